Multi-valued preferences such as the list of offline users can only be changed as a whole. To add or drop one user, a caller has to read the list, rebuild the array itself and write it back. Those are two separately locked calls, so a change made in between is lost. Every caller also has to repeat its own duplicate check and its own removal loop. The store should let a caller add one value to the end of such a list, or remove one value from it. Each should be a single step that says whether anything changed and leaves no gaps in the stored indexes.

Today a multi-valued preference is a run of entries under one prefix, with indexes 0, 1, 2 and so on. getPreferences walks that run from index 0 until the first missing index and returns it as an array. setPreferences removes the existing run the same way, writes the new non-null values from index 0 without gaps, and then saves. Both methods are synchronized on the class. The only way to change one element is to call getPreferences, change the array and call setPreferences. That is the pattern the login code uses for the "GLOBAL", "EAM", "OFFLINE_USERS" list.

The weakness is that this read-modify-write spans two synchronized calls and is not one of them. Another thread can replace the list between the read and the write, and the second writer then wins with stale data. Each caller also has to decide for itself whether a value is already present and how to rebuild the array without it. That logic belongs to the store, which already owns the rule that the run must be gap-free.

I want two public operations that do the whole read, change and write inside one synchronized method. One appends a value unless it is already in the list. The other removes every occurrence of a value and keeps the order of the rest. Both take the same user, app, key and lang arguments as setPreferences, so a null lang still means the English code. Both return a boolean that tells whether the store changed, so a caller can tell "newly added" from "already there". I could have given setPreferences a mode flag or a merge option instead. But that would change the meaning of a method many callers rely on, and it would make the array argument ambiguous. Two small, explicit methods are clearer.

To avoid copying the loops a third time, I move the body of the index walk into a private readValues(props, prefix) that returns a List. I move the remove-then-rewrite body into a private writeValues(props, prefix, values), which does not save. getPreferences and setPreferences then delegate to these, with their behaviour unchanged. setPreferences still treats a null array as empty, still skips null entries without leaving gaps, and still saves unconditionally. Its comments move with the code they describe. The new methods call load once, work on that same Properties object and call save only when something changed. That differs deliberately from setPreferences, and I state it in their javadoc.

Edge cases. A null value passed to the add method is ignored and returns false, matching the way setPreferences skips null entries. Removing a null value finds nothing, because the lambda compares with v.equals(value) and the stored values are never null, so it returns false. The comparison is exact and case-sensitive. User names in OFFLINE_USERS are probably stored upper-case already, but I do not normalise values here. The store has never altered values, only the user part of keys. If the list is empty or missing, add writes the value at index 0, and remove returns false without writing.

Here are two examples with OFFLINE_USERS holding ANN at index 0 and BOB at index 1. Adding CARL with a null lang reads [ANN, BOB] and appends CARL. writeValues removes indexes 0 and 1, then writes ANN at 0, BOB at 1 and CARL at 2, and the call returns true. Adding ANN again returns false and leaves the file untouched. Removing BOB from [ANN, BOB, CARL] gives [ANN, CARL]. writeValues removes indexes 0, 1 and 2 and writes ANN at 0 and CARL at 1, so no stale index 2 remains, and the call returns true. Under the present code, the same outcome needs a getPreferences call, a hand-built array and a setPreferences call, with no lock held between them.

The existing callers stay compatible. getPreferences still returns a String[] built from the same run. setPreferences keeps its signature and its always-save behaviour. Nothing in the stored key format changes, so saved files read exactly as before. The class javadoc gains one sentence to mention that single values can be added or removed.

A test should pin down several things. Append order should hold, and adding a duplicate should return false. Removal should leave a gap-free run, which means getPreferences after removing the middle element returns the other two in order. Removing an absent value should return false. A null lang and an explicit English code should address the same list.

@@ -26,7 +26,8 @@
  * application directory, written on every change.
  * <p>
  * A preference belongs to a user (or "GLOBAL"), an application section and a key, and holds a list
- * of values per language; a single value is the first of the list. User names are kept upper-case,
+ * of values per language; a single value is the first of the list. Single values of a list can also
+ * be added or removed in one step, without rewriting the rest by hand. User names are kept upper-case,
  * so callers may pass them in any case; a missing language means {@link DAOConstants#ENGLISH_LANGUAGE_CODE}.
  * Each value is stored as {@code USER|APP|KEY|LANG|INDEX=value}.
  */
@@ -61,51 +62,65 @@
     }
 
     public static synchronized String[] getPreferences(String user, String app, String key, String lang) {
+        List<String> values = readValues(load(), prefix(user, app, key, lang));
+        return values.toArray(new String[values.size()]);
+    }
+
+    public static void setPreference(String user, String app, String key, String value) {
+        setPreference(user, app, key, value, null);
+    }
+
+    /**
+     * Stores the value as the only value of the preference; a null value removes it.
+     */
+    public static void setPreference(String user, String app, String key, String value, String lang) {
+        setPreferences(user, app, key, value == null ? new String[0] : new String[] { value }, lang);
+    }
+
+    /**
+     * Replaces the values of the preference; an empty array removes it.
+     */
+    public static synchronized void setPreferences(String user, String app, String key, String[] values,
+                                                   String lang) {
+        writeValues(load(), prefix(user, app, key, lang), values);
+        // Written even when nothing changed. A write failure is only logged, and the in-memory
+        // store keeps the change.
+        save();
+    }
+
+    /**
+     * Appends the value to the end of the preference's values unless it is already among them, and
+     * tells whether it was added. A null value is ignored. The store is written only when it changes.
+     */
+    public static synchronized boolean addPreferenceValue(String user, String app, String key, String value,
+                                                          String lang) {
         Properties props = load();
         String prefix = prefix(user, app, key, lang);
-        List<String> values = new ArrayList<String>();
-        // Stops at the first missing index, e.g. entries at 0, 1 and 3 give two values.
-        for (int i = 0; props.containsKey(prefix + i); i++) {
-            values.add(props.getProperty(prefix + i));
-        }
-        return values.toArray(new String[values.size()]);
-    }
-
-    public static void setPreference(String user, String app, String key, String value) {
-        setPreference(user, app, key, value, null);
-    }
-
-    /**
-     * Stores the value as the only value of the preference; a null value removes it.
-     */
-    public static void setPreference(String user, String app, String key, String value, String lang) {
-        setPreferences(user, app, key, value == null ? new String[0] : new String[] { value }, lang);
-    }
-
-    /**
-     * Replaces the values of the preference; an empty array removes it.
-     */
-    public static synchronized void setPreferences(String user, String app, String key, String[] values,
-                                                   String lang) {
+        List<String> values = readValues(props, prefix);
+        if (value == null || values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        writeValues(props, prefix, values.toArray(new String[values.size()]));
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the preference's values, keeping the order of the
+     * others, and tells whether anything was removed. The store is written only when it changes.
+     */
+    public static synchronized boolean removePreferenceValue(String user, String app, String key, String value,
+                                                             String lang) {
         Properties props = load();
         String prefix = prefix(user, app, key, lang);
-        int i = 0;
-        // Removes the existing run from index 0 up to the first missing index, so values from an
-        // older, longer list do not linger past a new, shorter one.
-        while (props.remove(prefix + i) != null) {
-            i++;
-        }
-        int n = 0;
-        // A null array counts as empty. Null entries are skipped without leaving gaps, so ["a",
-        // null, "b"] is stored at indexes 0 and 1.
-        for (String value : values == null ? new String[0] : values) {
-            if (value != null) {
-                props.setProperty(prefix + n++, value);
-            }
-        }
-        // Written even when nothing changed. A write failure is only logged, and the in-memory
-        // store keeps the change.
-        save();
+        List<String> values = readValues(props, prefix);
+        if (!values.removeIf(v -> v.equals(value))) {
+            return false;
+        }
+        writeValues(props, prefix, values.toArray(new String[values.size()]));
+        save();
+        return true;
     }
 
     /**
@@ -139,6 +154,35 @@
         // appended after that.
         return normalizeUser(user) + SEP + app + SEP + key + SEP +
             (lang == null ? DAOConstants.ENGLISH_LANGUAGE_CODE : lang) + SEP;
+    }
+
+    private static List<String> readValues(Properties props, String prefix) {
+        List<String> values = new ArrayList<String>();
+        // Stops at the first missing index, e.g. entries at 0, 1 and 3 give two values.
+        for (int i = 0; props.containsKey(prefix + i); i++) {
+            values.add(props.getProperty(prefix + i));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the values under the prefix in memory only; the caller saves.
+     */
+    private static void writeValues(Properties props, String prefix, String[] values) {
+        int i = 0;
+        // Removes the existing run from index 0 up to the first missing index, so values from an
+        // older, longer list do not linger past a new, shorter one.
+        while (props.remove(prefix + i) != null) {
+            i++;
+        }
+        int n = 0;
+        // A null array counts as empty. Null entries are skipped without leaving gaps, so ["a",
+        // null, "b"] is stored at indexes 0 and 1.
+        for (String value : values == null ? new String[0] : values) {
+            if (value != null) {
+                props.setProperty(prefix + n++, value);
+            }
+        }
     }
 
     private static String normalizeUser(String user) {
